The payment amount is normalised badly when it does not arrive as a plain dot-decimal number. "12,50" is turned into "12,50.00", so top-ups break as soon as the amount is parsed. "12.5" keeps a single decimal on the pay button. Every accepted amount format should become a clean two-decimal value before it is shown or used.

Today the amount read from the arguments is normalised by one check. If splitting on a dot yields a single part, ".00" is appended. That only covers integer strings. An amount written with a decimal comma, such as "12,50", has no dot, so it becomes "12,50.00". A euro-prefixed value like "€12,50" becomes "€12,50.00". In cardReadOK the amount goes straight into Double.parseDouble. Any of these values throws a NumberFormatException there, which stops the top-up chain after the payment has already gone through. The later steps that clean the string by replacing commas with dots would probably turn "12,50.00" into "12.50.00" and fail the same way. A single-decimal amount such as "12.5" passes the check unchanged, so the pay button reads "12.5" instead of "12.50".

I want to fix this at the single point where the field is normalised, not patch each consumer. The amount is reused by the label, the 3DS bundle, the card write, the receipt, the refund and the movement record. One clean value removes the need for each of them to guess its format. First the euro sign is stripped, the comma is turned into a dot and the string is trimmed. Then the decimals after the dot are counted. No dot gets ".00", a trailing dot gets "00", and one decimal digit gets "0". Two or more digits are left as they are, so nothing that works today changes.

Examples: "12" gives "12.00" both before and after. "12,50" gives "12,50.00" now and "12.50" afterwards. "12.5" stays "12.5" now and becomes "12.50". "€12,5" becomes "12.50". Grouping separators such as "1.234,50" are not expected for these amounts and stay out of scope. The comment in cardReadOK says onCreateView produces the dot-decimal form only for integer inputs, so it must be corrected. The 3DS bundle's "ricarica" value now also carries the cleaned amount.

A test should pin these mappings through the pay button label. For example, an argument of "12,5" must show "12.50", and "12" must still show "12.00".

@@ -193,9 +193,17 @@
         emailTitolare.setTextColor(MethodsForVersion.getColore2());
 
 
-        // Amounts without decimals get a ".00" suffix
-        if(amount.split("\\.").length == 1)
+        // Amounts may carry a euro sign or a decimal comma. They are turned into a dot-decimal
+        // string with two decimals, so "12" becomes "12.00", "12,5" becomes "12.50" and
+        // "€12,50" becomes "12.50".
+        amount = amount.replace("\u20ac", "").replace(",", ".").trim();
+        int decimalDigits = amount.contains(".") ? amount.length() - amount.indexOf('.') - 1 : -1;
+        if(decimalDigits == -1)
             amount = amount + ".00";
+        else if(decimalDigits == 0)
+            amount = amount + "00";
+        else if(decimalDigits == 1)
+            amount = amount + "0";
 
 
 
@@ -1032,7 +1040,8 @@
     public void cardReadOK(boolean callWriteCartaOk, boolean ricaricaDaStornare, String customerId, String user, String token){
 
         // Computed once before the read and captured by the callbacks. parseDouble needs the
-        // dot-decimal amount, such as "12.00", which onCreateView produces for integer inputs.
+        // dot-decimal amount, such as "12.00" or "12.50", which onCreateView produces for
+        // integer, comma and euro-prefixed inputs alike.
         double importoPromozioni = MethodManager.getPromozioniAttivePerPuntoVendita(Double.parseDouble(amount));
 
         MethodManager.cardReadOK(customerId, user, token, new BaseActivity.VolleyCallback() {
